Every table heading in the L2/Solo power report spells out its column widths separately for each label row and again for the dashed rule, so they can drift apart unnoticed. The "Solo 3.6V" heading already has: its "6Hz" label is padded to 30 characters over a 14-character rule segment, leaving the label line 60 characters long above a 44-character rule.

Each table's heading widths should be stated once and govern every heading line, and a label row with the wrong number of labels should fail loudly. The Solo label line becomes 44 characters; all other report text must stay exactly as it is.

The headings of this report are built by hand, one column at a time. Each heading method starts a string with the name column, appends one String.format call per further column, writes the result with CR LF, and then does the same again for the next label row. After that it builds the dashed rule the same way, with one createString call per column. The width of every column is therefore repeated for each line of the heading.

Nothing ties those repetitions together. In printHeader the sequence columnsize1, columnsize2, columnsize3, columnsize4, columnsize4 appears three times, and printRevFHeader holds the same three sequences again. printRevGHeader has seven columns and three lines, which makes twenty-one places where a width constant has to be the right one. If one is wrong, the code still compiles and the report is still produced, just with a heading that no longer agrees with itself.

printSoloHeader shows this has already happened. Its first line pads to columnsize1 and then columnsize2, and its rule uses the same pair. The label row between them pads "Channel" to columnsize1 and then pads "6Hz" to columnsize1 again. With 30 and 14 as the values, the blank line and the rule are 44 characters long while the label line is 60. The extra 16 characters are trailing spaces, so it is easy to miss by eye, but anyone viewing line ends or comparing line lengths sees it.

I could simply change that one constant. That corrects the symptom and leaves the arrangement that produced it, in five methods. The better step is to make the list of widths a single thing per table and derive every heading line from it, so a label row and a rule cannot disagree about a column.

So I want four width lists beside the existing constants: one for the five-column layout that printHeader and printRevFHeader share, one for RevG, one for Solo2 and one for Solo. They are composed from columnsize1 to columnsize4 rather than from fresh numbers, so changing one of those constants still moves every table that uses it. The constants themselves stay as they are, since the row-writing methods probably pad with them directly.

One private method then takes a width list and any number of label rows. For each row it pads each label to its column's width and writes the line, and at the end it writes a run of dashes as long as the widths added together. Accepting a variable number of rows matters because the headings differ here: printHeader, printRevFHeader, printRevGHeader and printSoloHeader have two rows above the rule, while printSolo2Header has only one.

The five heading methods keep their names and shrink to a single call each. I considered folding printHeader and printRevFHeader into one method with the differing label as an argument, since only "First 100ms" against "First 60ms" separates them. I prefer to leave them apart: once the widths are shared, what remains in each is just its wording, and whatever calls them needs no attention.

Listing the labels apart from the widths opens one new way to go wrong, which is a row with too few or too many labels. With too few, the loop would run off the end of the array with a message that says little. With too many, the surplus label would silently vanish, which is worse. I check the count for each row and throw an IllegalArgumentException naming both numbers. None of the five headings can trigger it with the labels they have today; it is there for whoever adds a column next.

Take the RevF heading as a case that must not change. Today its label line is "Channel" padded to 30, "First 60ms" to 14, "Latency Period" to 17, and "Read time" and "6Hz" to 12 each, 85 characters in all, followed by a rule assembled from runs of 30, 14, 17, 12 and 12 dashes. Under the new code the same labels meet the same widths in the same order, and the rule is a single run of 30+14+17+12+12 = 85 dashes. The text is identical.

The Solo heading is the case that does change. Today the label line is "Channel" plus 23 spaces, then "6Hz" plus 27 spaces, for 60 characters. With the width list of 30 and 14 it becomes "Channel" plus 23 spaces, then "6Hz" plus 11 spaces, for 44, the same as the blank line above it and the rule below. The "6Hz" label still begins at character 31, so nothing visible shifts; only the trailing spaces go.

I keep the labels exactly as they are written now, including the single spaces that stand for empty cells and the trailing space in "remaining " in the RevG heading. Padding makes that last space irrelevant, because the cell is filled to 12 characters either way, but tidying wording has no part in this. Keeping the strings literal also makes it easy to check each heading against its present form.

The padding keeps the present String.format pattern, so a label longer than its column would still be written in full and push the later ones along. No current label gets there; the longest in a 17-character column is "Latency Period" at 14. I see no reason to start truncating headings. The rule is computed from the widths rather than from the finished label line, so an overlong label could not stretch it.

From outside, little moves. FileUtilities creates the exporter in a try-with-resources statement and calls writeData, and neither the constructor nor that method changes. The heading methods are private and still declare IOException, so a failing write surfaces as before. The existing comments on the heading methods quote totals such as 85 characters for the RevC rule and 44 dashes for Solo, and those remain correct.

A test should produce a report into a temporary file and look at the heading lines. For Solo, the blank line, the label line and the rule should all be 44 characters long. For the other tables, the complete heading text should be compared with the present strings, with rule lengths of 85, 109 for RevG and 78 for Solo2, and with CR LF ending every line. Comparing whole lines without trimming is essential, because the one intended difference consists entirely of trailing spaces.

@@ -28,6 +28,15 @@
 	private static final int columnsize3 = 17;
 	private static final int columnsize4 = 12;
 	/**
+	 * Heading widths of each table, one entry per column from left to right. The label rows and
+	 * the dashed rule of a heading are both derived from the same list. RevC and RevF share one.
+	 */
+	private static final int[] revCAndFColumns = { columnsize1, columnsize2, columnsize3, columnsize4, columnsize4 };
+	private static final int[] revGColumns = { columnsize1, columnsize2, columnsize3, columnsize4, columnsize4,
+			columnsize4, columnsize4 };
+	private static final int[] solo2Columns = { columnsize1, columnsize4, columnsize4, columnsize4, columnsize4 };
+	private static final int[] soloColumns = { columnsize1, columnsize2 };
+	/**
 	 * Every figure gets exactly four decimals. For example, 1.5 becomes "1.5000" and 0.00007
 	 * rounds to "0.0001".
 	 */
@@ -49,6 +58,32 @@
 		char[] spacing = new char[length];
 		Arrays.fill(spacing, c);
 		return new String(spacing);
+	}
+
+	/**
+	 * Writes a table heading: one line per label row, each label padded to the width of its
+	 * column, then a rule of dashes as long as all the columns together. Every row needs exactly
+	 * one label per column; a blank label leaves its column empty.
+	 */
+	private void writeHeader(int[] columns, String[]... labelRows) throws IOException {
+		for (String[] labels : labelRows) {
+			if (labels.length != columns.length) {
+				throw new IllegalArgumentException(
+						"Header row has " + labels.length + " labels for " + columns.length + " columns");
+			}
+
+			String formattedHeader = "";
+			for (int i = 0; i < columns.length; i++) {
+				formattedHeader = formattedHeader + String.format("%1$-" + columns[i] + "s", labels[i]);
+			}
+			this.write(formattedHeader + "\r\n");
+		}
+
+		int ruleLength = 0;
+		for (int width : columns) {
+			ruleLength = ruleLength + width;
+		}
+		this.write(createString(ruleLength, '-') + "\r\n");
 	}
 
 	private void print12vValues() throws IOException {
@@ -139,27 +174,9 @@
 	 * print12vValues and print24vValues, so the rule is 30+14+17+12+12 = 85 characters.
 	 */
 	private void printHeader() throws IOException {
-		String formattedHeader = String.format("%1$-" + columnsize1 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "Remaining");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = String.format("%1$-" + columnsize1 + "s", "Channel");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", "First 100ms");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "Latency Period");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "Read time");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "6Hz");
-
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = createString(columnsize1, '-');
-		formattedHeader = formattedHeader + createString(columnsize2, '-');
-		formattedHeader = formattedHeader + createString(columnsize3, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		this.write(formattedHeader + "\r\n");
+		writeHeader(revCAndFColumns,
+				new String[] { " ", " ", "Remaining", " ", " " },
+				new String[] { "Channel", "First 100ms", "Latency Period", "Read time", "6Hz" });
 	}
 
 	/**
@@ -222,27 +239,9 @@
 	 * "First 100ms". The widths and the 85-character rule are the same.
 	 */
 	private void printRevFHeader() throws IOException {
-		String formattedHeader = String.format("%1$-" + columnsize1 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "Remaining");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = String.format("%1$-" + columnsize1 + "s", "Channel");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", "First 60ms");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "Latency Period");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "Read time");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "6Hz");
-
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = createString(columnsize1, '-');
-		formattedHeader = formattedHeader + createString(columnsize2, '-');
-		formattedHeader = formattedHeader + createString(columnsize3, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		this.write(formattedHeader + "\r\n");
+		writeHeader(revCAndFColumns,
+				new String[] { " ", " ", "Remaining", " ", " " },
+				new String[] { "Channel", "First 60ms", "Latency Period", "Read time", "6Hz" });
 	}
 
 	/**
@@ -319,34 +318,9 @@
 	 * and remaining-read columns.
 	 */
 	private void printRevGHeader() throws IOException {
-		String formattedHeader = String.format("%1$-" + columnsize1 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", "1st");
-
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "Remaining");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "remaining ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", " ");
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = String.format("%1$-" + columnsize1 + "s", "Channel");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", "50ms");
-
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize3 + "s", "latency");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "Read");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "read");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "6Hz");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "12Hz");
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = createString(columnsize1, '-');
-		formattedHeader = formattedHeader + createString(columnsize2, '-');
-		formattedHeader = formattedHeader + createString(columnsize3, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		this.write(formattedHeader + "\r\n");
+		writeHeader(revGColumns,
+				new String[] { " ", "1st", "Remaining", " ", "remaining ", " ", " " },
+				new String[] { "Channel", "50ms", "latency", "Read", "read", "6Hz", "12Hz" });
 	}
 
 	/**
@@ -385,20 +359,7 @@
 	 * 30+4×12 = 78 dashes. Unlike the other headers, it has no upper label row.
 	 */
 	private void printSolo2Header() throws IOException {
-		String formattedHeader = String.format("%1$-" + columnsize1 + "s", "Channel");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "<=2Hz");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "4Hz");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "8Hz");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize4 + "s", "16Hz");
-
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = createString(columnsize1, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		formattedHeader = formattedHeader + createString(columnsize4, '-');
-		this.write(formattedHeader + "\r\n");
+		writeHeader(solo2Columns, new String[] { "Channel", "<=2Hz", "4Hz", "8Hz", "16Hz" });
 	}
 	
 	
@@ -407,19 +368,9 @@
 	 * 30+14 = 44 dashes.
 	 */
 	private void printSoloHeader() throws IOException {
-		String formattedHeader = String.format("%1$-" + columnsize1 + "s", " ");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize2 + "s", " ");
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = String.format("%1$-" + columnsize1 + "s", "Channel");
-		formattedHeader = formattedHeader + String.format("%1$-" + columnsize1 + "s", "6Hz");
-
-		this.write(formattedHeader + "\r\n");
-
-		formattedHeader = createString(columnsize1, '-');
-		formattedHeader = formattedHeader + createString(columnsize2, '-');
-
-		this.write(formattedHeader + "\r\n");
+		writeHeader(soloColumns,
+				new String[] { " ", " " },
+				new String[] { "Channel", "6Hz" });
 	}
 
 	/**
